On the attestation list screen, changing the keyword, type or status while an earlier query is still running can leave the wrong result showing. Every answer is passed to the screen whenever it arrives, so a slow answer for the old filters replaces the list for the new ones, and a late failure shows an error over a good list. The screen should only ever receive the outcome, list or error, of the most recent query. Answers to superseded queries should be dropped silently. A single query must behave as it does now.

findOwnUserIdentity takes a keyword, a type and a status, fetches an AttestationListModel through getiModelMap and starts a query on it with an InfoHint callback. The model answers asynchronously, and the callback hands the bean list or the error text to the view. The only thing fail and success check before doing so is whether getIView() returns null. Neither asks whether the answer still belongs to the filters the user is looking at.

That is the cause of the problem. Nothing prevents a second call while the first is still in flight, and nothing ties an answer to the call that produced it. Over a network the two answers can arrive in either order, so whichever comes last decides what is on screen. The null check does not help, because the view is alive and well in this situation; it has simply moved on to different filters.

Take a call with type 1 followed quickly by one with type 2, keyword and status unchanged. If the type 2 answer arrives first and the type 1 answer second, the present code passes both to the view, and the type 1 list is the last thing it receives while the filters say type 2. The failure side is just as bad: if the type 2 list has arrived and the type 1 query then fails, the error callback goes through as well, reporting a problem with a query nobody is waiting for.

I want each request to carry a number. The presenter keeps latestRequest, starting at 0, and findOwnUserIdentity increments it and holds the result in a final local that the callback captures. In the example the type 1 request gets 1 and the type 2 request gets 2. When answer 2 arrives, 2 equals latestRequest and it proceeds as before. When answer 1 arrives, 1 differs from 2 and the callback returns before touching the view. With the arrival order reversed, answer 1 is still dropped, since latestRequest is already 2, and the view goes straight to the type 2 list. A lone request gets 1, matches, and takes the same path as today.

One alternative is to remember the last keyword, type and status and compare those instead. It needs three fields and null-safe comparisons, and it cannot tell apart two queries with identical filters. If the user reloads the same filters after something has changed on the server, the older answer could still overwrite the newer one. The number covers that case too. Another alternative is to cancel the earlier query, but that would need support in the model, and I would have to check whether it offers any; ignoring a late answer is enough to keep the screen right. Refusing new queries while one is running would be worse, because the latest filters are exactly the ones the user cares about.

The number has to be taken before the model is called. If the model ever answers straight away inside that call, the callback must already be able to compare itself with an up-to-date latestRequest. Both callbacks need the check, and it has to come first, so that a superseded answer ends there whatever state the view is in. The null check stays behind it, so the newest answer to a detached view is handled as it is now. I put the comparison in one small private method, which also writes an info line with both numbers when it drops an answer, so that a missing callback can be explained from the log.

A plain int is enough as long as requests and callbacks share the main thread. That is probably so, because the callbacks talk to the view directly, but it is worth confirming in the model. The activity creates its own AttestationListPresenter in loadPresenter, so the count belongs to one screen and two screens cannot supersede each other.

There is one consequence for the view: it no longer gets one callback per call, only the one for the newest request. If the newest query fails while an older one succeeds, the view sees the error, which is the honest answer for the current filters. If the activity shows a loading indicator that a single answer dismisses, this works, since the newest answer is never dropped while getIView() returns a view. An indicator that counts answers would need attention, and that still has to be checked. The comment at the top of the file says the callback hands results to the view without qualification, so it has to mention the new rule.

A test should hold on to the callbacks of two overlapping queries and answer them in both orders, asserting that only the second list reaches the view. It should also fail the first query after the second succeeds and expect no error call, and confirm that a single query still delivers both its list and its error.

@@ -1,9 +1,10 @@
 /*
  * Backs the attestation list screen. findOwnUserIdentity passes the keyword, type and status
  * filters to an AttestationListModel. The model answers asynchronously through an InfoHint
- * callback, which hands the bean list or the error text to the AttestationListActivity view. The
- * model comes from getiModelMap, which wraps it in a map keyed by argument position, so it is
- * looked up with key "0".
+ * callback, which hands the bean list or the error text to the AttestationListActivity view.
+ * Requests can overlap when the filters change quickly, and their answers can arrive in any order,
+ * so only the answer to the newest request reaches the view. The model comes from getiModelMap,
+ * which wraps it in a map keyed by argument position, so it is looked up with key "0".
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt.Attestation;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AttestationListPresenter extends BasePresenter<AttestationListActivity> implements AttestationListContract.Presenter {
+
+    // Number of the newest request made through findOwnUserIdentity, 0 until the first one. Each
+    // request keeps the number it was given, so a callback whose number differs from this one
+    // answers a query that a later one has already replaced.
+    private int latestRequest = 0;
 
     /**
      *   加载多个模块
@@ -51,19 +57,43 @@
 
 
     /**
+     *  判断是否为最新一次查询
+     * @param request  查询编号
+     * @return
+     */
+    private boolean isLatestRequest(int request) {
+        if (request == latestRequest) {
+            return true;
+        }
+        // A newer query has been started since, so this answer no longer matches the filters on
+        // the screen. Both numbers are logged to explain why the view gets no callback for it.
+        L.i(this.getClass(),"request="+request+" latest="+latestRequest);
+        return false;
+    }
+
+    /**
      *  查询数据
+     *  只有最新一次查询的结果会回调给界面
      */
     @Override
     public void findOwnUserIdentity(String keyword, Integer type, Integer status) {
         // The cast depends on getiModelMap passing an AttestationListModel as its first argument,
         // which is what key "0" refers to.
         AttestationListModel homePageHomeFModel = (AttestationListModel) getiModelMap().get("0");
+        // The number is taken before the model is called, so the callback can compare it even if
+        // the model answers at once. From here on every earlier request counts as replaced.
+        latestRequest++;
+        final int request = latestRequest;
         homePageHomeFModel.findOwnUserIdentity(keyword,type, status, new AttestationListModel.InfoHint() {
 
 
 
             @Override
             public void fail(String error) {
+                // A late error from a replaced query must not cover the result of the newest one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // If getIView() returns null there is no view to update, so the result is dropped
                 // here rather than calling a method on null.
                 if (getIView() == null) {
@@ -75,6 +105,10 @@
 
             @Override
             public void success(List<AttestationBean> data) {
+                // A late list from a replaced query was selected with filters no longer in use.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
